Several Korean texts in the map client mislead users. "Layer", "geometry" and "feature" appear as words for a storey, a drawing sheet and a function. The scale bar tip speaks of magnification, the marquee zoom tool is called a moving-text tool, its hint says to click a rectangle, and the slider tip can read as "turn off". The remoting errors say just "remote" and "synchronized", and the FOI layer name clash omits "already". Please correct these wordings, use one term per concept, and record the chosen terms beside the table for later translators. Keys and all other texts must stay unchanged.

The table pairs each key with the Korean sentence a user reads, so a wrong word here is a wrong instruction on screen. Nothing fails technically: every lookup succeeds and returns well-formed Korean. The trouble is that a number of rows pick a dictionary sense of the English term that does not belong to maps. A user who reads them has to guess the English behind them before they make sense.

The most frequent case is 층 for a layer. It is the word for a storey or a stratum, and it runs through the map tile layer errors and the theme-based FOI layer errors. Korean mapping software normally says 레이어, so I use that everywhere. The noun ends in a vowel, which means the particles have to move with it: 층을 becomes 레이어를 and 층이 becomes 레이어가. That rules out a blind replacement of one word, while phrases such as 레이어 이름은 keep their particle because it hangs on 이름.

Three other nouns are plainly the wrong sense. MAPVIEWER-05514 and MAPVIEWER-05520 call a geometry 도면, a drawing sheet, where 도형 is the shape that is meant. MAPVIEWER-05524 says 테마 기능 하이라이트, which tells the reader that a function of the theme is highlighted; 피처 is the term for a feature on a map. The scale bar tip uses 배율, magnification, although a scale bar shows 축척. For that last one I also reorder the phrase to 맵 중앙의 축척, so that it reads as the scale at the centre of the map.

The interaction texts matter more, because they tell people what to do with the mouse. The marquee hint currently asks the user to click the rectangle in order to zoom in, yet no rectangle exists until one is drawn. The new sentence says to drag the mouse and draw one. The tool's own label translates marquee as moving text, the scrolling banner sense, so I name it after the rectangular area instead. It remains distinct from 사각형 도구, the label of the rectangle tool just above it.

The slider tip is subtler. 끄십시오 is a correct polite form of the verb for dragging, but it is spelled exactly like the polite form of the verb for switching something off. For sliderInfoTip the present text is 확대/축소 레벨을 변경하려면 끄십시오., which can be read as an order to turn something off to change the zoom level. Under the new line the same key gives 확대/축소 레벨을 변경하려면 슬라이더를 끌어 이동하십시오., where the slider is named and the verb can only mean dragging. The slider bar tip beside it says to click, which is clear, so I leave it alone.

The two remoting errors need a little more than a noun swap. 비AJAX 원격 stops at the adjective "remote" and never says what is remote, so both rows now say 원격 호출. In MAPVIEWER-05516 the phrase 동기화된 means synchronized, as with data kept in step, whereas the sentence is about a synchronous call; 동기식 says that. MAPVIEWER-05509 also gains 이미, so that a taken layer name is reported in the same way as the taken FOI ID in the row before it.

I considered pulling the shared terms into string constants and concatenating them into the rows. That would enforce one spelling, but Korean particles depend on the final sound of the word before them, so changing a constant could silently break the grammar of every sentence that uses it. Whole sentences are also easier to review. A short glossary in the comment above the table fits better: it gives the preferred word, the word to avoid and the reason, and it sits where the next person adding a row will look.

Keys are the contract with whoever calls getString, so none of them changes, including the oddly spelled retangleTool. MAPVIEWER-05507 ends with a concatenated space, and I keep that as well, since something may append text directly after it. As a worked example, MAPVIEWER-05520 gives 도면 SRID가 널입니다. today and 도형 SRID가 널입니다. afterwards: same key, same structure, one corrected noun. Both columns of the table still hold plain strings, so the lookup mechanism is not involved at all.

The visible effect is limited to the texts themselves. Any code that compares a Korean message literally instead of using its error code would notice, and so would screenshots or help pages that quote the old labels. I think such comparisons are unlikely, but they still have to be checked. The new characters are raw Hangul like the existing ones, so the encoding requirement already described in the comment applies without any addition.

A test should load the bundle for the Korean locale and pin down a few exact values, at least the slider tip, the marquee hint and label, and MAPVIEWER-05524. A broader check can walk all values and assert that 층, 도면 and 배율 no longer occur, which guards the terminology when rows are added. It should also confirm that the set of keys is the same as before and that MAPVIEWER-05507 still ends in a space. Beyond that, a Korean reader should look over the sentences, because no assertion judges tone.

@@ -18,37 +18,51 @@
    * replace the earlier value. The Korean is written as raw characters rather than Unicode
    * escapes, so javac must read this source in an encoding that holds them, such as UTF-8, or the
    * text comes out garbled.
+   *
+   * <p>Use one Korean term per concept, so that related messages read alike:
+   * <ul>
+   * <li>layer: 레이어, not 층, which is a storey or stratum;</li>
+   * <li>geometry: 도형, not 도면, which is a drawing sheet;</li>
+   * <li>feature of a theme: 피처, not 기능, which is a function;</li>
+   * <li>remoting: 원격 호출, not 원격 alone, which is only "remote";</li>
+   * <li>synchronous: 동기식, not 동기화된, which is "synchronized";</li>
+   * <li>map scale: 축척, not 배율, which is a magnification;</li>
+   * <li>marquee: 사각형 영역, not 움직이는 텍스트, which is a scrolling banner;</li>
+   * <li>drag: 끌어 with a following verb, not 끄십시오, which also reads as "turn off".</li>
+   * </ul>
+   * Particles depend on the final sound of the word before them, so replacing a term can mean
+   * changing the particle too, as in 층을 and 레이어를.
    */
   static final Object[][] contents = {
     { "MAPVIEWER-05500", "Oracle Maps 클라이언트 내부 오류입니다." },
-    { "MAPVIEWER-05501", "맵 타일 층을 찾을 수 없습니다. 맵 타일 층 이름 및/또는 데이터 소스 이름을 확인하십시오." },
-    { "MAPVIEWER-05502", "맵 타일 층 구성 정보를 가져올 수 없습니다." },
+    { "MAPVIEWER-05501", "맵 타일 레이어를 찾을 수 없습니다. 맵 타일 레이어 이름 및/또는 데이터 소스 이름을 확인하십시오." },
+    { "MAPVIEWER-05502", "맵 타일 레이어 구성 정보를 가져올 수 없습니다." },
     { "MAPVIEWER-05503", "FOI ID는 널일 수 없습니다." },
     { "MAPVIEWER-05504", "MapViewer 서버 기본 URL이 정의되지 않았습니다." },
     { "MAPVIEWER-05505", "잘못된 맵 중앙 포인트가 지정되었습니다. MVSdoGeometry 포인트여야 합니다." },
     { "MAPVIEWER-05506", "확대/축소 레벨이 부적합합니다." },
-    { "MAPVIEWER-05507", "맵 타일 층 이름은 널일 수 없습니다." + " "},    
+    { "MAPVIEWER-05507", "맵 타일 레이어 이름은 널일 수 없습니다." + " "},    
     { "MAPVIEWER-05508", "FOI ID는 이미 사용되었습니다. 새 ID를 선택하십시오." },
-    { "MAPVIEWER-05509", "테마 기반 FOI 층 이름은 사용되었습니다. 새 이름을 선택하십시오." },
-    { "MAPVIEWER-05510", "테마 기반 FOI 층을 찾을 수 없습니다." },
+    { "MAPVIEWER-05509", "테마 기반 FOI 레이어 이름은 이미 사용되었습니다. 새 이름을 선택하십시오." },
+    { "MAPVIEWER-05510", "테마 기반 FOI 레이어를 찾을 수 없습니다." },
     { "MAPVIEWER-05511", "MapViewer 서버에 요청을 보내는 중 오류가 발생했습니다." },
     { "MAPVIEWER-05512", "가져온 포인트가 충분하지 않습니다." },
     { "MAPVIEWER-05513", "적합한 선 또는 다각형 유형 MVSdoGeometry가 아닙니다." },
-    { "MAPVIEWER-05514", "하이라이트 전용 모드에 있을 경우 필터링 도면이 있어야 합니다." },
-    { "MAPVIEWER-05516", "Oracle Maps의 비AJAX 원격을 사용할 경우 동기화된 원격 호출은 지원되지 않습니다." },
-    { "MAPVIEWER-05517", "Oracle Maps의 비AJAX 원격에 대한 요청 문자열이 너무 깁니다." },
-    { "MAPVIEWER-05518", "맵 타일 층이 추가되지 않았습니다." },
+    { "MAPVIEWER-05514", "하이라이트 전용 모드에 있을 경우 필터링 도형이 있어야 합니다." },
+    { "MAPVIEWER-05516", "Oracle Maps의 비AJAX 원격 호출을 사용할 경우 동기식 원격 호출은 지원되지 않습니다." },
+    { "MAPVIEWER-05517", "Oracle Maps의 비AJAX 원격 호출에 대한 요청 문자열이 너무 깁니다." },
+    { "MAPVIEWER-05518", "맵 타일 레이어가 추가되지 않았습니다." },
     { "MAPVIEWER-05519", "하나 이상의 매개변수가 누락되었거나 부적합합니다." },
-    { "MAPVIEWER-05520", "도면 SRID가 널입니다." },
+    { "MAPVIEWER-05520", "도형 SRID가 널입니다." },
     { "MAPVIEWER-05521", "브라우저의 내장 XMLHttp/XMLHttpRequest가 사용 안함으로 설정된 경우 콜백 함수는 널일 수 없습니다." },
     { "MAPVIEWER-05522", "클라이언트측 좌표계 변환은 지원되지 않습니다." },
     { "MAPVIEWER-05523", "MapViewer 서버의 응답을 처리할 수 없습니다." },
-    { "MAPVIEWER-05524", "테마 기능 하이라이트는 이 테마에 대해 사용 안함으로 설정되었습니다." },
+    { "MAPVIEWER-05524", "테마 피처 하이라이트는 이 테마에 대해 사용 안함으로 설정되었습니다." },
     { "MAPVIEWER-05525", "테마가 MVMapView 인스턴스에 추가되지 않았습니다." },
     { "MAPVIEWER-05526", "맵이 초기화되지 않았습니다. 나중에 다시 시도하십시오." },
     { "MAPVIEWER-05527", "잘못된 매개변수 데이터 유형입니다. " },
-    { "MAPVIEWER-05528", "맵 타일 층의 확대/축소 레벨 정의가 서로 다릅니다. 나중에 추가된 맵 타일 층만 맵에 추가됩니다." },
-    { "marqueeZoomHint", "확대하려면 사각형을 누르십시오!" },
+    { "MAPVIEWER-05528", "맵 타일 레이어의 확대/축소 레벨 정의가 서로 다릅니다. 나중에 추가된 맵 타일 레이어만 맵에 추가됩니다." },
+    { "marqueeZoomHint", "확대하려면 마우스를 끌어 사각형을 그리십시오!" },
     { "panNWInfoTip", "북서쪽으로 이동" },
     { "panNInfoTip", "북쪽으로 이동" },
     { "panNEInfoTip", "북동쪽으로 이동" },
@@ -59,10 +73,10 @@
     { "panSEInfoTip", "남동쪽으로 이동" },
     { "panCenterInfoTip", "홈" },
     { "sliderBarInfoTip", "확대/축소 레벨을 변경하려면 누르십시오." },
-    { "sliderInfoTip", "확대/축소 레벨을 변경하려면 끄십시오." },
+    { "sliderInfoTip", "확대/축소 레벨을 변경하려면 슬라이더를 끌어 이동하십시오." },
     { "zoomInInfoTip", "확대" },
     { "zoomOutInfoTip", "축소" },
-    { "scaleBarInfoTip", "맵의 중앙 배율" },
+    { "scaleBarInfoTip", "맵 중앙의 축척" },
     { "kilometers", "킬로미터" },
     { "miles", "마일" },
     { "meters", "미터" },
@@ -83,7 +97,7 @@
     { "distanceTool", "거리 도구" },    
     { "circleTool", "원 도구" },    
     { "retangleTool", "사각형 도구" },    
-    { "marqueeZoomTool", "움직이는 텍스트 확대/축소 도구" }
+    { "marqueeZoomTool", "사각형 영역 확대/축소 도구" }
            
   };
 
